When a game starts a second payment before the first order is confirmed, the PayService keeps only the most recent listener. From then on, the success or failure of the earlier order is reported to the newer caller, and the original caller never hears about its own payment. A later pay call with no listener is worse: it silences the checks for every pending order.

Each order's check results should go to the listener that was passed with that order. The latest listener should be used only when an order has none of its own.

Today `pay` stores its listener in the single `payListener` field and overwrites whatever was there before. The comment on that assignment says so plainly: only one listener is kept, so results of earlier pending orders go to the latest caller. The order itself goes into `orderIdMap` with a count of 0. The periodic round and the retries then check it. When the result comes back, the callback calls `payListener.onFail` or `payListener.onSucceed`, and that is whatever the field holds at that moment, not the listener that belonged to the order.

This matters because several orders can be pending at once. An order stays in `orderIdMap` until it succeeds or reaches `ORDERID_MAX_RETRY_TIMES`, and a single order's retries stretch over tens of seconds. Take order A placed with listener L1, then order B placed with L2 before A is confirmed. Under the present lines both A's and B's results go to L2. L1 never learns that A went through. Worse, L2 may take A's success as B's.

A null listener is the other case. If the second pay call passes null and clears its early checks, the field becomes null. The guard at the top of `requestCheckCallback` then logs "payListener为空!", lowers `checking` and returns for every order. So A, which still has a perfectly good caller in L1, is no longer checked at all in that round.

What I want is a second concurrent map from order id to `PayListener`, kept next to `orderIdMap`. `pay` registers its listener under the order id right after it puts the count. `requestCheckCallback` looks the listener up by order id, and the completion paths drop the entry together with the count. I keep the `payListener` field and keep assigning it in `pay`. It is package-visible and may be read elsewhere in the package. It also serves as the fallback for an order that has no listener of its own, which keeps today's behaviour for the null case.

I considered a smaller alternative: refusing a new pay while orders are pending, or failing the old orders when a new listener arrives. Both change what callers get in ways the task does not ask for. Only the per-order map routes each result to its owner without touching the retry logic. I also considered storing the listener inside `orderIdMap` by changing its value type to a small holder. That would mean rewriting the count arithmetic in the callback for no gain, so a parallel map keyed the same way is simpler.

The lookup goes into a small helper, `getOrderListener`. It returns the order's own listener if there is one and otherwise falls back to `payListener`. A null order id skips the map, because `ConcurrentHashMap.get(null)` throws. Ids that reach `requestCheckCallback` come from the key set or from a retry of such a key, so they are probably never null. The existing `XUtils.isEmpty(orderId)` check shows the code does not fully trust that, though, so the guard is cheap insurance. The lookup happens inside the existing `synchronized (lock)` block. Its result goes into a final local that the HTTP callback captures. The callback therefore reports to the listener that was current when the request went out, even if the field changes while the request is in flight.

Registration has one trap. `ConcurrentHashMap.put` throws on a null value. Today a pay call with a null listener does not throw once the money and uid checks pass. It only makes later checks drop out. So `pay` puts the listener only when it is non-null, and otherwise removes any entry left under that id. That second half matters for reused ids. The present comment already notes that reusing an id resets its count. With this change, reusing an id also replaces its listener, and reusing it with null clears the old one so the order falls back to the latest listener. I update the comment on that line to say this.

The two completion paths, success and giving up after the retry limit, each remove the id from `orderIdMap` and lower `checking`. I fold that into a helper `finishOrder`, which also removes the listener entry, and call it from both places. It must run with `lock` held, as both call sites already do, and I say so in its comment. Removing the listener there is what stops the map from growing. It also stops it from holding on to callers (often an activity-backed object) after their order is settled. The retry branch leaves the entry in place, so each later `requestCheckCallback` for the same id finds the same listener again.

`subInit` creates the new map next to `orderIdMap`, and `subDestroy` clears it next to `orderIdMap.clear()`. `subDestroy` already nulls `payListener` and `lock`. Clearing the map keeps a destroyed service from pinning listeners, and a re-init starts empty as it does for the counts.

Three comments become false and need mending. The first is the one on `this.payListener = payListener`. The second is the one above the null-listener guard, which now drops the check only when neither the order's own listener nor the latest one exists. The third is the field itself, which gets a short javadoc describing its fallback role. The log text "payListener为空!" stays as it is, because nothing in the task asks to change messages.

Here are the two examples under the new lines. With A/L1 then B/L2, the next round checks both. A's result goes to L1 and B's to L2, and once A succeeds its listener entry is removed with its count. With A/L1 then C placed with a null listener, the field becomes null and C has no entry. A still reports to L1, while C's check is dropped with "payListener为空!" and `checking` lowered, exactly as every check would be today.

Some behaviour stays as it is on purpose. The early failures in `pay` for a zero amount or an empty uid still call the parameter listener directly, as before. The "only notify on the first unconfirmed check" rule still reads `orderIdMap.get(orderId) == 0`. The `checking` accounting is unchanged: every exit still lowers it exactly once, only now through `finishOrder` on two of the paths. The empty-id guard still calls `onFail` and returns without removing the order, now on the resolved listener.

A test should pin down the routing. Two orders with distinct listeners must each receive only their own success. An order placed with a null listener after one with a real listener must leave the first order reporting normally. After a success or after the fifth failed check, the listener entry must be gone along with the count. Reusing an order id with a new listener must send subsequent results to the new listener only.

@@ -48,11 +48,17 @@
      * Guards checking and the per-order count updates.
      */
     private Object lock;
+    /**
+     * Order id to the listener passed to the pay call that created it. Check results of an order
+     * go to this listener, so a later pay call no longer takes over earlier orders' results.
+     */
+    private ConcurrentHashMap<String, PayListener> orderListenerMap;
 
     @Override
     protected void subInit() {
         payViewUrl = "";
         orderIdMap = new ConcurrentHashMap<>();
+        orderListenerMap = new ConcurrentHashMap<>();
         checking = 0;
         lock = new Object();
 
@@ -71,6 +77,7 @@
     protected void subDestroy() {
         payViewUrl = "";
         orderIdMap.clear();
+        orderListenerMap.clear();
         checking = 0;
         // synchronized(lock) would throw on null after this. The loop callbacks test hasInited()
         // before calling in.
@@ -88,11 +95,15 @@
         return payViewUrl;
     }
 
+    /**
+     * Listener of the latest pay call. Used only for orders that have no listener of their own.
+     */
     PayListener payListener;
 
     public void pay(SDKPayParams sdkPayParams, PayListener payListener) {
         log("pay!");
-        // Only one listener is kept, so results of earlier pending orders go to the latest caller.
+        // Kept as the fallback for orders without their own listener. Each order's results go to
+        // the listener registered with it below.
         this.payListener = payListener;
 
         String uid = getGameSDKService().getUid();
@@ -117,6 +128,10 @@
         // The count starts at 0 so the next round picks the order up. Reusing an id resets its
         // count, and a null id makes ConcurrentHashMap.put throw.
         orderIdMap.put(orderId, 0);
+        // Results of this order go to this call's listener. A reused id takes the new listener;
+        // without a listener the order falls back to the latest one.
+        if (payListener != null) orderListenerMap.put(orderId, payListener);
+        else orderListenerMap.remove(orderId);
 
         // This local shadows the field. The field gets the full URL with parameters below.
         String payViewUrl = sdkPayParams.getPayViewBaseUrl();
@@ -161,12 +176,16 @@
      */
     private void requestCheckCallback(final String orderId) {
 
+        final PayListener listener;
+
         // 支付参数检查
         synchronized (lock) {
 
-            // With no listener the check is dropped, but the order stays in the map with its
-            // count.
-            if (payListener == null) {
+            listener = getOrderListener(orderId);
+
+            // With no listener for the order, neither its own nor the latest, the check is
+            // dropped, but the order stays in the map with its count.
+            if (listener == null) {
                 log("payListener为空!");
                 checking--;
                 return;
@@ -174,7 +193,7 @@
 
             if (XUtils.isEmpty(orderId)) {
                 log("orderId为空!");
-                payListener.onFail(ErrorMsg.fromCode(SDKResultCode.PAY_FAIL));
+                listener.onFail(ErrorMsg.fromCode(SDKResultCode.PAY_FAIL));
                 checking--;
                 return;
             }
@@ -199,14 +218,14 @@
                 if (!result.isSuccessful()) {
                     log("!result.isSuccessful!");
                     isPaySucceed = false;
-                    payListener.onFail(ErrorMsg.create(result.getCode(), result.getMsg()));
+                    listener.onFail(ErrorMsg.create(result.getCode(), result.getMsg()));
                 }
 
                 // 充值成功
                 else if (result.getData().getResult()) {
                     log("订单【" + orderId + "】充值成功！");
                     isPaySucceed = true;
-                    payListener.onSucceed();
+                    listener.onSucceed();
                 }
 
                 // 充值未到帐
@@ -214,15 +233,14 @@
                     log("!result.isSuccessful!");
                     isPaySucceed = false;
                     if (orderIdMap.get(orderId) == 0) // 只在首次查询时通知, 之后的重试只通知到账
-                        payListener.onFail(ErrorMsg.fromCode(SDKResultCode.PAY_FAIL));
+                        listener.onFail(ErrorMsg.fromCode(SDKResultCode.PAY_FAIL));
                 }
 
                 // 重新获取订单
                 synchronized (lock) {
                     if (isPaySucceed) {
-                        // Paid: stop tracking the order and release its slot in checking.
-                        orderIdMap.remove(orderId);
-                        checking--;
+                        // Paid: stop tracking the order and its listener, and release its slot.
+                        finishOrder(orderId);
                     }
                     // 继续获取订单
                     else {
@@ -234,8 +252,7 @@
                         // 重试次数已经超过上线
                         if (retryTimes >= ORDERID_MAX_RETRY_TIMES) {
                             log("重试了多次仍然失败，放弃查询订单:" + orderId);
-                            orderIdMap.remove(orderId);
-                            checking--;
+                            finishOrder(orderId);
                         }
 
                         // 重试次数未超过上线
@@ -256,6 +273,25 @@
         }, CheckOrderResultDTO.class);
     }
 
+    /**
+     * Listener that gets the results of an order: the one registered by its pay call, or the
+     * latest pay call's listener if it has none.
+     */
+    private PayListener getOrderListener(String orderId) {
+        PayListener listener = orderId == null ? null : orderListenerMap.get(orderId);
+        return listener != null ? listener : payListener;
+    }
+
+    /**
+     * Stops tracking an order, drops its listener and releases its slot in checking. Called with
+     * lock held.
+     */
+    private void finishOrder(String orderId) {
+        orderIdMap.remove(orderId);
+        orderListenerMap.remove(orderId);
+        checking--;
+    }
+
     private GameSDKService getGameSDKService() {
         return (GameSDKService) serviceContext.getService(GameSDKServiceType.GAME);
     }
